A theme's sub-themes are passed between the client and the stored condition exactly as they come. If the same sub-theme appears twice, perhaps once scored and once not, both entries are saved and both are shown, and nobody can tell which score counts. Rows with neither code nor score are saved too. Each sub-theme should go through once, when saving and when reading. The last entry that has a score should win, and a later unscored repeat must not wipe a score. Completely blank rows should disappear. Entries with a score but no code must be kept. The display order stays as it is.

The sub-theme list is the one part of a theme that is a collection, and today it is converted entry by entry in both directions. When saving, `fromDTOToModel` turns a null list into an empty one, filters out null entries and maps everything else. When reading, `fromModelToDTO` sorts the model's list with `FFBSubThemeComparator` and maps each element. Neither side looks at whether two entries speak about the same sub-theme, so whatever repetition comes in goes out again.

That matters because a sub-theme entry is essentially a code with a severity. Two entries with one code and different severities contradict each other, and nothing in the list says which one is meant. Anyone reading the scores, whether a person or a later piece of logic, has to guess. I want the mapper to settle this, since every sub-theme passes through it on its way in and on its way out.

Take a DTO list with "mobility" scored 2, "nutrition" scored 1, and then "mobility" with a null score. Under the present lines the model receives three sub-themes, the third having a code and a null severity. Under the new lines it receives two: "mobility" with 2, in first position, and "nutrition" with 1. The unscored repeat adds no information, so it must not erase the 2.

Now let the third entry be "mobility" scored 3 instead. Today the model again gets three entries, with 2 and 3 both present for the same code. Afterwards it gets "mobility" with 3, still ahead of "nutrition". I pick the last score because a later entry in the list is most plausibly the more recent statement. The alternative, keeping the highest severity, would make it impossible to lower a score by way of a repeat, and it would need an ordering of scores that these lines do not offer.

The blank case is a smaller version of the same trouble. The conversion of a single entry leaves the model's code null when the DTO's code is null, and likewise for the severity. A non-null DTO with both fields null therefore passes the `Objects::nonNull` filter and becomes a sub-theme that says nothing at all. I drop those. An entry with a score but no code is different: somebody recorded a judgement, even if an incomplete one, and throwing it away silently would be worse than keeping it. Such entries stay, each on its own, and are never merged with one another.

I do the merging on `FFBSubTheme` objects and not on DTOs, because one routine then serves both directions. When saving, the DTOs are mapped first and the result is reduced. When reading, the model's list is reduced first and then sorted and mapped. Doing it on the DTO side would either mean a second routine or force the read path to merge after sorting, because the comparator works on the model type.

The order of those steps on the read path is deliberate. "Last one wins" only means something while the entries are still in the order they were recorded. The stream sort is stable, so equal elements keep their order, but I would still have to check whether the comparator treats two entries with the same code and different severities as equal. If it broke ties on severity, merging after the sort would pick a score by rank and not by position. Merging first makes that question irrelevant.

For the identity of a sub-theme I use the code of the first coding. That is the convention already followed for the area: `getAreaFromCondition` wraps the first coding of the theme category, and its comment says that code is the key themes are grouped by. I leave the code system out of the key, since sub-themes are probably all drawn from the same value set. If that ever stops being true, the key is built in a single method and can be widened there.

Reaching for `getCodingFirstRep` calls for a little care. In the FHIR library the first-rep accessors create an empty element when the list has none. I therefore check that the concept is present and not empty before asking for its first coding, and for the severity I only ask whether it is empty. That way an unscored sub-theme is not altered just because I looked at it, and the DTO's score for it is derived from the same untouched severity as today.

A `LinkedHashMap` does the reduction. Its `merge` keeps the position at which a key first came in while letting me replace the value, so a repeated sub-theme stays where it first appeared. Entries without a usable code get a fresh `Object` as key, which equals nothing else, so they keep their place among the coded ones without ever colliding. A `Collectors.toMap` would do for coded entries, but it hides the choice of winner in a longer expression and reads worse once the blank check is added.

On a repeat I keep one of the two entries whole and do not copy a severity from one into the other. Copying would change an object that belongs to the model being read, and reading a condition should leave it alone. It would also mix two entries should a sub-theme ever carry more than a code and a severity. The returned list is a new one, so the model's own list is neither reordered nor shortened on the read path.

This does have a visible consequence for conditions that already hold repeats. They are shown with one entry per sub-theme, and if the client sends that list back on the next save, the superseded entries are gone from the stored theme as well. I think that is the wanted outcome, as the theme then says one thing. It is still the reason why the rule has to be the same in both directions: the value someone sees must be the value that a save of the same data would keep.

Nothing changes for callers in how the mapper is used. `FFBConditionsService` builds it with the no-argument constructor in `getMapper`, and that remains possible since the new methods are private and hold no state. A null DTO list still yields an empty list in the model, null entries are still skipped, and a list with distinct coded sub-themes comes through with the same entries in the same order as before.

Tests should pin down the rule from both sides. For saving: a scored entry followed by an unscored repeat keeps the score, two scored repeats keep the later one at the earlier position, a blank row vanishes, and two score-only rows both survive. For reading: a model with repeats gives one DTO per code with the last recorded score, sorted by the comparator, while `getSubThemes` on the condition still returns the original entries afterwards. A list without repeats belongs in both sets, to show that ordinary data is left as it is.

@@ -2,9 +2,11 @@
  * Specialises the assessment-condition mapper for FFBTheme conditions grouped by FFBCategory
  * areas. On top of the base code and citizen mapping, it copies the theme category as the area,
  * three note fields, the last asserted date and a list of sub-themes, each carrying a code and a
- * severity score. Sub-themes are sorted by FFBSubThemeComparator on the way to the DTO, and null
- * entries are dropped on the way back to the model. The theme category also supplies the area
- * coding that the base class uses to group themes into card areas.
+ * severity score. In both directions each sub-theme is passed on once: entries repeating a code
+ * are merged, the last scored one winning, and blank entries are dropped. Sub-themes are sorted
+ * by FFBSubThemeComparator on the way to the DTO, and null entries are dropped on the way back to
+ * the model. The theme category also supplies the area coding that the base class uses to group
+ * themes into card areas.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions.mappers;
 
@@ -27,7 +29,9 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Coding;
 import com.privivio.cura.services.api.resources.wrapper.common.FFBSubTheme;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -58,11 +62,7 @@
         condition.setNoteFromProfessional(conditionDTO.noteFromProfessional);
         // The DTO's lastAssessedDate maps to the model's last asserted date in both directions.
         condition.setLastAssertedDate(conditionDTO.lastAssessedDate);
-        // A null sub-theme list becomes an empty list and null entries are skipped, so the model
-        // never receives nulls. Each entry goes through the DTO-to-model map overload.
-        condition.setSubThemes(
-                conditionDTO.subThemes != null ? conditionDTO.subThemes.stream().filter(Objects::nonNull).map(this::map).collect(Collectors.toList())
-                        : Collections.emptyList());
+        condition.setSubThemes(subThemesToModel(conditionDTO.subThemes));
     }
 
     @Override
@@ -77,11 +77,9 @@
         conditionDTO.noteFromOthers = condition.getNoteFromOthers();
         conditionDTO.noteFromProfessional = condition.getNoteFromProfessional();
         conditionDTO.unfinished = UnfinishedDocumentationDTO.fromUnfinishedResource(condition);
-        // Sub-themes are ordered by an FFBSubThemeComparator built from the full value set, and
-        // getSubThemes must return a non-null list. Sorting happens in the stream, so the model's
-        // own list is not reordered.
-        conditionDTO.subThemes = condition.getSubThemes().stream().sorted(new FFBSubThemeComparator(clinicalAssessmentValueSet)).map(this::map)
-                .collect(Collectors.toList());
+        // getSubThemes must return a non-null list. The model's own list is neither reordered nor
+        // shortened.
+        conditionDTO.subThemes = subThemesToDTO(condition.getSubThemes(), clinicalAssessmentValueSet);
         conditionDTO.timestamps = timestamps;
     }
 
@@ -109,6 +107,17 @@
     }
 
     /**
+     * DTO list to model list. A null list becomes an empty list and null entries are skipped, so
+     * the model never receives nulls.
+     */
+    private List<FFBSubTheme> subThemesToModel(List<FFBConditionSubThemeDTO> dtos) {
+        if (dtos == null) {
+            return Collections.emptyList();
+        }
+        return mergeSubThemes(dtos.stream().filter(Objects::nonNull).map(this::map).collect(Collectors.toList()));
+    }
+
+    /**
      * DTO to model: a null code or score leaves the matching model field null.
      */
     private FFBSubTheme map(FFBConditionSubThemeDTO dto) {
@@ -116,6 +125,15 @@
         model.setCode(dto.code != null ? dto.code.toCodeableConceptDt() : null);
         model.setSeverity(dto.score != null ? dto.score.toCodeableConceptDt() : null);
         return model;
+    }
+
+    /**
+     * Model list to DTO list, ordered by an FFBSubThemeComparator built from the full value set.
+     * Merging comes before sorting, because the last score is only known in recorded order.
+     */
+    private List<FFBConditionSubThemeDTO> subThemesToDTO(List<FFBSubTheme> models, ValueSet<FFBCondition> clinicalAssessmentValueSet) {
+        return mergeSubThemes(models).stream().sorted(new FFBSubThemeComparator(clinicalAssessmentValueSet)).map(this::map)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -127,4 +145,37 @@
         dto.score = CodeDTO.mapDTO(model.getSeverity());
         return dto;
     }
+
+    /**
+     * Returns a new list with one entry per sub-theme code. Of several entries with the same code
+     * the last scored one is kept, so an unscored repeat never wipes a score. Entries with neither
+     * code nor score are dropped. The given list and its entries are left as they are.
+     */
+    private static List<FFBSubTheme> mergeSubThemes(List<FFBSubTheme> subThemes) {
+        // The map keeps insertion order, so a merged sub-theme stays where its code first appeared.
+        Map<Object, FFBSubTheme> merged = new LinkedHashMap<>();
+        for (FFBSubTheme subTheme : subThemes) {
+            if (hasCode(subTheme) || hasScore(subTheme)) {
+                merged.merge(mergeKey(subTheme), subTheme, (kept, next) -> hasScore(next) ? next : kept);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * The code of the first coding, or a key equal to no other when there is no such code, so that
+     * uncoded entries are never merged with each other.
+     */
+    private static Object mergeKey(FFBSubTheme subTheme) {
+        String code = hasCode(subTheme) ? subTheme.getCode().getCodingFirstRep().getCode() : null;
+        return code != null ? code : new Object();
+    }
+
+    private static boolean hasCode(FFBSubTheme subTheme) {
+        return subTheme.getCode() != null && !subTheme.getCode().isEmpty();
+    }
+
+    private static boolean hasScore(FFBSubTheme subTheme) {
+        return subTheme.getSeverity() != null && !subTheme.getSeverity().isEmpty();
+    }
 }
